The construction section of GameParameters is harder to follow than it needs to be. The overtime accessors sit between the field list and the constructors. The no-show flags get a default in the field list that the only real constructor always overwrites. The two convenience constructors each repeat the same delegation instead of building on one another. The code should have a single obvious construction path, with no change in behaviour.

Today the class declares `team1NoShow` and `team2NoShow` with an explicit `= false` initializer. The five-argument boolean constructor then assigns both flags unconditionally, and every other constructor ends up there through `this(...)`. The initializer is therefore dead: nothing can observe it before the assignment runs. The comment in that constructor even describes its assignments as replacing those defaults, which treats a redundant value as meaningful. Between the fields and the constructors sit `isOvertimeEnabled` and `setOvertimeEnabled`, the only accessors not grouped with the rest. A reader looking for how an instance is built has to skip over them. The three-argument constructor and the string-info constructor both spell out `this(rule, team1Name, team2Name, false, false)`. In effect the info variant is the three-argument form with two ignored strings, but nothing in the code says so.

I want one canonical constructor that holds all the logic, and convenience forms that visibly build on each other. The string-info constructor will delegate to the three-argument one. That makes it plain that `team1Info` and `team2Info` are accepted and dropped. Its comment will state that, instead of echoing the other constructor. The two no-show fields lose their `= false` and rely on Java's default, which the canonical constructor overwrites anyway. The constructor comment changes to say the flags are set only there at creation, which is the true part of the old wording. The overtime accessors move down next to the no-show accessors, so all the per-match toggles sit together.

I considered a bigger change that groups the per-team fields into a small holder type, since almost every team field comes in pairs. That would alter the Lombok `@ToString` output, which prints fields by name. It would also ripple through many accessors. It is more than this cleanup should take on. Removing the info constructor is not an option either: callers may pass those strings, and its signature has to stay.

Nothing observable changes. The field declaration order is untouched, so `@ToString` prints the same text. `new GameParameters(rule, "Team 1", "Team 2")` still yields both no-show flags false. With a rule whose `getRepeat()` is 3, `repeat` is still 1; with 1 it is still 0. The info form, for example with "a" and "b" as info, now reaches the canonical constructor through one more hop, with the same arguments `false, false`, so its fields come out identical. A caller that calls `setOvertimeEnabled(false)` on a new instance still sees `isOvertimeEnabled()` return false. The `= true` initializer on `overtimeEnabled` stays, and its comment that no constructor touches it remains correct.

A test should build instances through all three constructors and assert the no-show flags, `repeat` and `isOvertimeEnabled()` for each. Compare the `toString()` output of the three-argument and info forms to pin down that they are indistinguishable.

@@ -42,18 +42,8 @@
      * Overtime stays on unless a caller turns it off; no constructor touches this default.
      */
     private boolean overtimeEnabled = true;
-    private boolean team1NoShow = false;
-    private boolean team2NoShow = false;
-
-    public boolean isOvertimeEnabled()
-    {
-        return overtimeEnabled;
-    }
-
-    public void setOvertimeEnabled(boolean overtimeEnabled)
-    {
-        this.overtimeEnabled = overtimeEnabled;
-    }
+    private boolean team1NoShow;
+    private boolean team2NoShow;
 
     public GameParameters(GameRule rule, String team1Name, String team2Name)
     {
@@ -65,8 +55,8 @@
     public GameParameters(GameRule rule, String team1Name, String team2Name,
                           String team1Info, String team2Info)
     {
-        // Delegates to the five-argument form with both no-show flags false.
-        this(rule, team1Name, team2Name, false, false);
+        // The info strings are not stored; this behaves exactly like the three-argument form.
+        this(rule, team1Name, team2Name);
     }
 
     public GameParameters(GameRule rule, String team1Name, String team2Name,
@@ -80,8 +70,8 @@
         // Collapses the rule's repeat count to a flag: a getRepeat() of 1, 0 or less gives 0, and
         // 2 or more gives 1; for example, 3 gives 1.
         this.repeat = rule.getRepeat() <= 1 ? 0 : 1;
-        // These assignments replace the false field defaults, so only this constructor can mark a
-        // team as a no-show at creation; later changes go through the setters.
+        // Only this constructor sets the no-show flags at creation; later changes go through the
+        // setters.
         this.team1NoShow = team1NoShow;
         this.team2NoShow = team2NoShow;
     }
@@ -181,6 +171,16 @@
         this.repeat = repeat;
     }
 
+    public boolean isOvertimeEnabled()
+    {
+        return overtimeEnabled;
+    }
+
+    public void setOvertimeEnabled(boolean overtimeEnabled)
+    {
+        this.overtimeEnabled = overtimeEnabled;
+    }
+
     public boolean isTeam1NoShow()
     {
         return team1NoShow;
